Every recipe change in this handler runs unconditionally, even though it calls into five other mods' APIs. If the pack lacks any one of them, startup probably fails on the first missing class. Some recipe chains also only make sense together. Without the compactor, the diamond crafting overhaul leaves diamond ingots with no source. The rune chain dead-ends without the blood altar. When no mod registers the "xpjuice" fluid, the bottling setup fails as well. Each group of tweaks should apply only when everything it depends on is present, and otherwise leave things as they are.

Today init and postInit call ThermalAPI, RefinedStorageAPI, ImmersiveAPI, BotaniaAPI and AltarRecipeRegistry straight through, with no check of what is installed. The wrappers in the handler subpackages probably reference each mod's classes directly. Removing any of those mods therefore most likely ends in a NoClassDefFoundError the first time the corresponding line runs. From what I know of the program, both methods are called during mod loading, so that error would take the whole game down rather than just skipping a recipe.

The second problem is the dependencies between the recipes themselves. ModItems.diamondIngot is made by the compactor press added in init. The replacement crafting in postInit strips the vanilla diamond-block recipe and rebuilds it from diamondIngot. Without the compactor, diamonds could no longer be packed into blocks, and ingots would only come from unpacking blocks that already exist. The IE diamond plate press consumes the same ingot. The solderer recipe takes ModItems.dimensionalLens, which only the thermal smelter line produces. The rune altar recipe outputs infiniteRuneInactive, which is useful only because the blood altar recipe turns it into infiniteRuneActive.

I plan to gate each group on Loader.isModLoaded, with the mod IDs held as private constants at the top of the class. I am not splitting the work into separate handler classes per mod. The file already treats these as cross-mod chains, and the gates mostly follow those chains rather than single mods.

In init, everything hangs off the thermal machines. I return early when thermal expansion is missing, and the solderer recipe additionally requires refined storage. In postInit, I compute the thermal flag once. The repeated compactor removal runs only with it. The IE block runs only when immersive engineering is loaded, and inside it the diamond plate press also needs the thermal flag. The diamond block, diamond and nugget crafting replacement is wrapped in the thermal flag too. The rune altar and blood altar pair requires both of their mods. The lunar block recipes use only vanilla crafting and this mod's own items, so they stay unconditional.

The bottling recipe needs separate handling. The existing comment already says FluidRegistry.getFluid("xpjuice") returns null when no mod registers the fluid. The code then passes that null straight into new FluidStack(..., 1000), and FluidStack probably rejects a null fluid with an exception. I fetch the Fluid first and create the stack and the bottling recipe only when it is non-null, keeping the 1000 mB per bottle. That needs imports for Fluid and Loader. The class comment and the bottling comment both get a sentence, because both now describe conditional behaviour.

One edge case is the mod ID strings themselves. isModLoaded compares exactly. "thermalexpansion", "immersiveengineering" and "refinedstorage" are lowercase. The rune and blood altar IDs are written as "Botania" and "BloodMagic". Those two still have to be checked against the versions in the pack, because a wrong case would silently skip the rune chain. Another edge case is a pack that has immersive engineering but no thermal expansion. The gold, silver and electrum rod presses are still registered in that case, since they do not touch diamondIngot. The XP bottling also still happens if some mod provides the fluid.

Two examples show the difference. In a pack with every mod except thermal expansion, init today calls ThermalAPI.removeCompactorRecipe first and probably crashes there. With the gates, init returns immediately. postInit then registers the three rod presses, the bottling recipe if "xpjuice" exists, the lunar recipes and the rune chain, and leaves vanilla diamond crafting alone. In a full pack where no mod registers "xpjuice", today's postInit throws at the FluidStack construction, after the presses and before any crafting changes. With the check, only the bottling recipe is skipped and every later recipe is still added.

A test should pin down three things. With all mods present, the registered recipes must be identical to today's, in the same order. With the thermal mod absent, the diamond and diamondBlock recipes must remain vanilla, and no diamond plate press may exist. With the "xpjuice" fluid absent, postInit must complete and the lunar and rune altar recipes must be registered.

@@ -13,8 +13,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -23,51 +25,81 @@
 
 /**
  * Recipe changes across several mods. init adds machine recipes, and postInit replaces crafting
- * recipes once other mods have registered theirs.
+ * recipes once other mods have registered theirs. Each group only runs when every mod it needs is
+ * loaded, so a pack without one of them is not left with half-finished recipe chains.
  */
 public class Tweaks implements IModHandler {
 
+    private static final String THERMAL = "thermalexpansion";
+    private static final String IMMERSIVE = "immersiveengineering";
+    private static final String REFINED_STORAGE = "refinedstorage";
+    private static final String BOTANIA = "Botania";
+    private static final String BLOOD_MAGIC = "BloodMagic";
+
     public static void init() {
+        // diamondIngot, dimensionalDust and dimensionalLens only come from these machines.
+        if (!Loader.isModLoaded(THERMAL)) {
+            return;
+        }
         ThermalAPI.removeCompactorRecipe(new ItemStack(Items.field_151045_i), ThermalAPI.CompactorMode.STORAGE);
         ThermalAPI.addCompactorPress(4000, new ItemStack(Items.field_151045_i, 2), ModItems.diamondIngot);
         ThermalAPI.addPulverizerRecipe(4000, ModItems.dimensionalShard, ModItems.dimensionalDust);
         ThermalAPI.addSmelterRecipe(4000, ModItems.dimensionalDust, RecipeManager.changeQuantity(ModItems.obsidianDust, 4), ModItems.dimensionalLens, null, 0);
-        RefinedStorageAPI.addSoldererRecipe(ModItems.dimensionalPlate, 600, ModItems.rosin, ModItems.dimensionalLens, ModItems.platinumPlate);
+        if (Loader.isModLoaded(REFINED_STORAGE)) {
+            RefinedStorageAPI.addSoldererRecipe(ModItems.dimensionalPlate, 600, ModItems.rosin, ModItems.dimensionalLens, ModItems.platinumPlate);
+        }
     }
 
     public static void postInit(){
-        // This repeats the init removal, so a matching compactor recipe registered after init is
-        // also dropped.
-        ThermalAPI.removeCompactorRecipe(new ItemStack(Items.field_151045_i), ThermalAPI.CompactorMode.STORAGE);
-        ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.goldRod, 2), new ItemStack(Items.field_151043_k), ModItems.moldRod, 2500);
-        ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.silverRod, 2), ModItems.silverIngot, ModItems.moldRod, 2500);
-        ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.electrumRod, 2), ModItems.electrumIngot, ModItems.moldRod, 2500);
-        ImmersiveAPI.addPressRecipe(ModItems.diamondPlate, ModItems.diamondIngot, ModItems.moldPlate, 5000);
+        boolean thermal = Loader.isModLoaded(THERMAL);
+        if (thermal) {
+            // This repeats the init removal, so a matching compactor recipe registered after init is
+            // also dropped.
+            ThermalAPI.removeCompactorRecipe(new ItemStack(Items.field_151045_i), ThermalAPI.CompactorMode.STORAGE);
+        }
+        if (Loader.isModLoaded(IMMERSIVE)) {
+            ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.goldRod, 2), new ItemStack(Items.field_151043_k), ModItems.moldRod, 2500);
+            ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.silverRod, 2), ModItems.silverIngot, ModItems.moldRod, 2500);
+            ImmersiveAPI.addPressRecipe(RecipeManager.changeQuantity(ModItems.electrumRod, 2), ModItems.electrumIngot, ModItems.moldRod, 2500);
+            // The diamond ingot only comes from the compactor.
+            if (thermal) {
+                ImmersiveAPI.addPressRecipe(ModItems.diamondPlate, ModItems.diamondIngot, ModItems.moldPlate, 5000);
+            }
 
-        // getFluid returns null if no mod registered "xpjuice". 1000 mB is used per bottled item.
-        FluidStack liquidXP = new FluidStack(FluidRegistry.getFluid("xpjuice"), 1000);
-        ImmersiveAPI.addBottlingRecipe(new ItemStack(Items.field_151062_by), new ItemStack(Items.field_151069_bo), liquidXP);
+            // getFluid returns null if no mod registered "xpjuice", and then the bottling recipe is
+            // skipped. 1000 mB is used per bottled item.
+            Fluid xpJuice = FluidRegistry.getFluid("xpjuice");
+            if (xpJuice != null) {
+                FluidStack liquidXP = new FluidStack(xpJuice, 1000);
+                ImmersiveAPI.addBottlingRecipe(new ItemStack(Items.field_151062_by), new ItemStack(Items.field_151069_bo), liquidXP);
+            }
+        }
 
         // Each removeAll runs before the matching add, because removing by output would also strip
-        // the replacement recipe.
-        RecipeManager.removeAll(new ItemStack(Blocks.field_150484_ah));
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150484_ah), "III", "III", "III", 'I', ModItems.diamondIngot);
-        RecipeManager.removeAll(new ItemStack(Items.field_151045_i));
-        // Nine diamondIngot per block, the reverse of the 3x3 block recipe above.
-        GameRegistry.addShapelessRecipe(RecipeManager.changeQuantity(ModItems.diamondIngot, 9), new ItemStack(Blocks.field_150484_ah));
-        // ShapedOreRecipe resolves "nuggetDiamond" to every item under that ore name. A plain
-        // recipe would not.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151045_i), "III", "III", "III", 'I', "nuggetDiamond"));
+        // the replacement recipe. Without the compactor nothing makes the first diamondIngot, so
+        // vanilla diamond crafting is only replaced when it is loaded.
+        if (thermal) {
+            RecipeManager.removeAll(new ItemStack(Blocks.field_150484_ah));
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150484_ah), "III", "III", "III", 'I', ModItems.diamondIngot);
+            RecipeManager.removeAll(new ItemStack(Items.field_151045_i));
+            // Nine diamondIngot per block, the reverse of the 3x3 block recipe above.
+            GameRegistry.addShapelessRecipe(RecipeManager.changeQuantity(ModItems.diamondIngot, 9), new ItemStack(Blocks.field_150484_ah));
+            // ShapedOreRecipe resolves "nuggetDiamond" to every item under that ore name. A plain
+            // recipe would not.
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151045_i), "III", "III", "III", 'I', "nuggetDiamond"));
+        }
 
         GameRegistry.addRecipe(ModBlocks.lunar, "III", "III", "III", 'I', ModItems.lunarReactiveDust);
         GameRegistry.addShapelessRecipe(RecipeManager.changeQuantity(ModItems.lunarReactiveDust, 9), ModBlocks.lunar);
 
         // Sixteen runes and 2,000,000 mana make the inactive rune, which the blood altar below
-        // then activates.
-        RecipeRuneAltar rra = new RecipeRuneAltar(ModItems.infiniteRuneInactive,2000000,ModItems.runeWater, ModItems.runeFire,ModItems.runeEarth,ModItems.runeAir,ModItems.runeSpring, ModItems.runeSummer,ModItems.runeAutumn,ModItems.runeWinter, ModItems.runeMana, ModItems.runeLust, ModItems.runeGluttony,ModItems.runeGreed, ModItems.runeSloth, ModItems.runeWrath,ModItems.runeEnvy,ModItems.runePride);
-        BotaniaAPI.runeAltarRecipes.add(rra);
-        // Only a tier SIX altar or higher works. It needs 500000 LP, with consume and drain rates
-        // of 25.
-        AltarRecipeRegistry.registerRecipe(new AltarRecipeRegistry.AltarRecipe(ModItems.infiniteRuneInactive, ModItems.infiniteRuneActive, EnumAltarTier.SIX, 500000, 25, 25));
+        // then activates. The inactive rune is useless on its own, so both altars must be loaded.
+        if (Loader.isModLoaded(BOTANIA) && Loader.isModLoaded(BLOOD_MAGIC)) {
+            RecipeRuneAltar rra = new RecipeRuneAltar(ModItems.infiniteRuneInactive,2000000,ModItems.runeWater, ModItems.runeFire,ModItems.runeEarth,ModItems.runeAir,ModItems.runeSpring, ModItems.runeSummer,ModItems.runeAutumn,ModItems.runeWinter, ModItems.runeMana, ModItems.runeLust, ModItems.runeGluttony,ModItems.runeGreed, ModItems.runeSloth, ModItems.runeWrath,ModItems.runeEnvy,ModItems.runePride);
+            BotaniaAPI.runeAltarRecipes.add(rra);
+            // Only a tier SIX altar or higher works. It needs 500000 LP, with consume and drain rates
+            // of 25.
+            AltarRecipeRegistry.registerRecipe(new AltarRecipeRegistry.AltarRecipe(ModItems.infiniteRuneInactive, ModItems.infiniteRuneActive, EnumAltarTier.SIX, 500000, 25, 25));
+        }
     }
 }
